When a player decomposes a single piece of equipment from the list, the selection is thrown away every time, so working through several unwanted pieces means tapping the grid again before each one. After a single decompose, the item that moves into the freed cell should become selected. If the last item was removed, the one to its left in the same row should be selected; if there is none, nothing is selected, as today. Outside code asking for the selected equipment after a removal will then get that neighbour instead of null. Clearing the whole list still leaves nothing selected.

Today removeItem copies every entry whose getAge differs from the removed one into a shorter array, swaps that array in, sets selectedEquip to null and calls refreshItems. After the block it sets selectedIndex and gridCount to -1 unconditionally. The list is therefore correct after a single decompose, but the player's place in it is lost. refreshButtons disables the single-decompose button while selectedEquip is null, so the next piece always needs a fresh tap first.

The information needed to do better is nearly all there. Entries behind the removed one shift forward by one, so the flat index of the removed entry is exactly the index of the entry that now fills its cell. Row and column are already kept in gridCount and selectedIndex. Only the page is missing: onSelect uses c.getPage() to work out the index and then forgets it. I keep it in a field next to selectedEquip, because without it I cannot ask GridIndex which flat index a remembered cell stands for.

Take three entries A, B and C in one row, with B tapped at column 1. Under the present lines, removing B leaves the list as A and C, selectedEquip null and both position fields -1. Under the new lines the removed index is 1, which is below the new length of 2, so C becomes selectedEquip and the position stays at column 1 of the same row. The single-decompose button is enabled again without a tap.

The end of the list needs its own rule, since nothing moves into that cell. With the same three entries and C removed from column 2, the removed index 2 equals the new length, so I look one column to the left. Provided GridIndex counts cells from left to right within a row, that cell maps to index 1 and B is selected at column 1. I do not hard-code that assumption: the step is taken only when GridIndex confirms that the left cell maps to the index just before the removed one.

If the last entry sits in column 0, I select nothing and fall through to the existing reset. The previous entry would then be at the end of the row above, or on another page, and finding its cell would need the grid's column count and perhaps a page change. Moving the player to another row or page unasked also seems worse than dropping the selection. The same path covers removing the only entry: the index is 0, the new length is 0 and there is no left column, so the selection ends up empty exactly as before.

A simpler idea is to set selectedEquip to the neighbour and leave the position at -1. I reject it because entry and cell would disagree: the button would act on an item that is probably not highlighted in the grid. For that reason tapping and moving on both go through one small method that sets the entry, page, row and column together and then refreshes the buttons. The tap path assigns the same row, column and entry values as now.

removeItem takes the entry to remove as a parameter, so it need not be the selected one. EquipDecomposeHandler does pass the selected equip, but I would rather not lean on that. Before choosing a neighbour I compare the index of the remembered cell with the index actually removed; if they differ, the selection is cleared as it is now. This also guards against the remembered position having drifted away from the list for some other reason.

The change is noticeable outside the view, because getSelectedEquip returns the neighbour after removeDecomposed where it used to return null. EquipDecomposeHandler reads the selection to remove it from EquipManager and to pass it to removeDecomposed, and needs those reads to come before the removal. EquipDecomposeConfirm reads it to send the request, and there the neighbour is the right answer for the next decompose. Whether anything relies on null meaning that a removal has just finished still has to be checked, but I think it unlikely.

The remaining resets must cover the page too. clearItems and the null branch of refreshItems both put row and column back to -1, and a stale page beside them would be misleading, so all three are reset together. Clearing the list still sets selectedEquip to null and never looks for a neighbour.

A test should pin down removal from the middle, removal of the last entry with a left neighbour, removal of the last entry in column 0 and removal of the only entry, checking the selected entry, the position and the button state each time. It should also remove an entry other than the selected one and expect an empty selection. One case on a later page is worth having, since that is where a forgotten page would show up.

@@ -44,10 +44,15 @@
 
 public class EquipDecomposeListView extends EquipView {
 	/**
-	 * Entry picked by the last grid tap; null means nothing is selected, and refreshButtons then
-	 * disables the single-decompose button.
+	 * Entry picked by the last grid tap, or the neighbour chosen after a single removal; null means
+	 * nothing is selected, and refreshButtons then disables the single-decompose button.
 	 */
 	private AccountSettings selectedEquip;
+	/**
+	 * Grid page of the selected cell, kept beside its row (gridCount) and column (selectedIndex);
+	 * -1 while no cell is selected.
+	 */
+	private int selectedPage = -1;
 	
 	/**
 	 * These three labels are matched against button names in onSelect and used to look buttons up
@@ -304,13 +309,9 @@
 			// and keep the previous selection.
 			int index = GridIndex.indexOf(grid, c.getPage(), c.getRow(), c.getColumn());
 			if (this.decomposeEquips != null && index < this.decomposeEquips.length) {
-				// Row and column of the chosen cell are recorded; they are reset to -1 whenever
-				// the list is rebuilt empty, shrunk or cleared.
-				gridCount = c.getRow();
-				selectedIndex = c.getColumn();
-				this.selectedEquip = this.decomposeEquips[index];
-				
-				refreshButtons();
+				// The chosen cell is recorded with its entry; the position is reset to -1 whenever
+				// the list is rebuilt empty or cleared, or shrinks without a neighbour to select.
+				selectEntry(index, c.getPage(), c.getRow(), c.getColumn());
 			}
 		}
 		
@@ -329,26 +330,66 @@
 	/**
 	 * Copies every entry whose getAge differs from c's into an array one shorter, which assumes
 	 * exactly one entry matches. For example, a three-entry list with c in the middle becomes the
-	 * first and third entries. It only runs while something is selected, and the selection is
-	 * cleared afterwards.
+	 * first and third entries. It only runs while something is selected; afterwards the selection
+	 * moves to a neighbour of the removed entry, or is cleared when there is none.
 	 */
 	private void removeItem(AccountSettings c) {
 		if (this.selectedEquip != null && this.decomposeEquips != null) {
 			AccountSettings[] f = new AccountSettings[this.decomposeEquips.length - 1];
+			int removed = -1;
 			
 			for (int i = 0, k = 0; i < this.decomposeEquips.length; i++) {
 				if (this.decomposeEquips[i].getAge() != c.getAge()) {
 					f[k] = this.decomposeEquips[i];
 					k++;
 				}
+				else {
+					removed = i;
+				}
 			}
 			this.decomposeEquips = f;
 			this.selectedEquip = null;
 			refreshItems();
-		}
-		
-		// The grid position is reset even when nothing was removed.
-		selectedIndex = gridCount = -1;
+			
+			if (selectNeighbour(removed)) return;
+		}
+		
+		// Without a neighbour the grid position is reset, even when nothing was removed.
+		selectedPage = selectedIndex = gridCount = -1;
+	}
+	
+	/**
+	 * Selects the entry that moved into the removed entry's cell or, when the last entry was
+	 * removed, the one to its left in the same row. Returns false and selects nothing when there is
+	 * no such entry or when the recorded cell is not the one that was removed.
+	 */
+	private boolean selectNeighbour(int removed) {
+		if (GridIndex.indexOf(grid, selectedPage, gridCount, selectedIndex) != removed) return false;
+		
+		if (removed < this.decomposeEquips.length) {
+			selectEntry(removed, selectedPage, gridCount, selectedIndex);
+			return true;
+		}
+		
+		// The row is never left, so the player stays on the same page.
+		if (selectedIndex > 0 && GridIndex.indexOf(grid, selectedPage, gridCount, selectedIndex - 1) == removed - 1) {
+			selectEntry(removed - 1, selectedPage, gridCount, selectedIndex - 1);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Records the entry at index together with its grid cell and updates the single button.
+	 */
+	private void selectEntry(int index, int page, int row, int column) {
+		selectedPage = page;
+		gridCount = row;
+		selectedIndex = column;
+		this.selectedEquip = this.decomposeEquips[index];
+		
+		refreshButtons();
 	}
 	
 	/**
@@ -384,7 +425,7 @@
 		this.selectedEquip = null;
 		refreshItems();
 		
-		selectedIndex = gridCount = -1;
+		selectedPage = selectedIndex = gridCount = -1;
 	}
 	
 	/**
@@ -401,7 +442,7 @@
 		}
 		else {
 			items = null;
-			selectedIndex = gridCount = -1;
+			selectedPage = selectedIndex = gridCount = -1;
 		}
 		ButtonComponent button = (ButtonComponent) getPanel().getComponent(decomposeAllLabel);
 
